The location picker crashes when the prediction array holds an element that is not a JSON object, such as a JSON null or a plain string. Drawing that row throws a cast error that nothing catches, so the whole list fails. Tapping such a row would fail the same way.

Rows like that should show blank, like rows with missing fields already do. Tapping them should send nothing to the host. Rows that are real objects must keep behaving exactly as today. One bad entry from the places service should not take down the screen.

Today `getView` fetches each element with `locations.get(position)` and casts the result straight to `JSONObject`. The surrounding try only catches `JSONException`. That covers an index with no value, but not an element of the wrong type. `JSONArray.get` happily returns `JSONObject.NULL`, a `String`, a number or a nested `JSONArray`. Each of those makes the cast throw a `ClassCastException`, which escapes `getView` and takes the list down while it is being laid out. The tap handler has the same pattern: it reads the element again with `get`, casts it, and only guards against `JSONException`.

The rest of the method is already written to tolerate bad data. It starts from empty `JSONObject` defaults, and it blanks the name or address when a field is missing, JSON null or blank. Only the element-type case was never considered. The array comes from `result.getJSONArray("data")` in the activity that hosts the picker, so its contents depend on whatever the server sends. A single null entry is enough to crash the screen.

Catching `ClassCastException` next to `JSONException` is the approach the existing code suggests. I prefer `optJSONObject`, which org.json already provides on both `JSONArray` and `JSONObject`. It returns null when the value is missing or is not an object, so there is no cast left to fail and no exception is used for control flow. After that I fall back to a fresh empty `JSONObject`, which keeps the existing "blank instead of failing" behaviour. I do the same for `structured_formatting`. Today a non-object value there makes `getJSONObject` throw a `JSONException`. That exception is caught after `prediction` has already been assigned, so the description still shows and the name stays blank. With `optJSONObject` the result is identical, just reached without the exception.

Once the lookups cannot throw, the first try/catch around them is no longer needed. The second one stays, because `getString` on the text fields is still declared to throw `JSONException`. So the import and that catch remain.

Inside that second try there is an empty `setOnClickListener`. It is always replaced a few lines later by the real listener. It does nothing, but it is exactly the spot where a reader would think taps are meant to be ignored. I am touching how taps are handled anyway, so I drop it to leave a single listener per row.

For the tap handler I read the element again at tap time, as today, with `locations.optJSONObject(position)`. I call `setLocation` only when the result is non-null. A row for a non-object element therefore stays clickable but sends nothing, which matches its blank appearance.

I considered clearing the listener and making such rows non-clickable. But `setOnClickListener(null)` does not reset the clickable flag, and recycled views would carry state from earlier rows. Always setting the listener and checking inside it is simpler and correct for reused rows.

One small visible difference: if the index were ever out of range at tap time, the old code printed a stack trace for the `JSONException` before sending nothing. The new code simply sends nothing. The comment above the tap listener describes the JSONException path and the file-level comment says nothing about non-object elements, so both need updating to say that non-object elements show blank and send nothing.

Take data of `[{"description":"Main St, Town","structured_formatting":{"main_text":"Main St"}}, null]`. Under the present lines, position 0 shows "Main St" over "Main St, Town", and tapping it hands that object to `setLocation`. Position 1 makes `get(1)` return `JSONObject.NULL`, and the cast throws, crashing the list. Under the new lines, position 0 is unchanged. Position 1 falls back to empty objects, so both `has` checks fail and both TextViews get "". A tap there finds null and calls nothing. An element `"Town"` behaves the same way as the null.

A test should pin down several cases. An array mixing an object, `JSONObject.NULL` and a string should render three rows without throwing, with the non-object rows blank. Tapping the object row should deliver the same `JSONObject` instance, and tapping the others should never invoke the callback. An object whose `structured_formatting` is a string should still show its description with an empty name. A recycled row that previously held an object and is reused for a null element must come back with both texts cleared.

@@ -3,6 +3,8 @@
  * description as the address. The constructor requires the Context to implement OnCallBack.
  * getView reuses a convert view through its Cell tag and blanks either line when its field is
  * missing, JSON null or blank. A tap passes the whole JSONObject at that position to setLocation.
+ * Elements that are not JSON objects (for example JSON null or a plain string) show as an empty
+ * row, and a tap on them sends nothing.
  */
 package com.jalrerex.jodistaff.Adaptor;
 
@@ -63,20 +65,16 @@
 	public View getView(final int position, View view, ViewGroup parent) {
 		View v = view;
 		Cell holder;
-		// Empty defaults mean a missing "structured_formatting" leaves the name blank instead
-		// of failing.
-		JSONObject prediction = new JSONObject();
-		JSONObject structuredFormatting = new JSONObject();
-		try {
-			// An index with no value makes get throw JSONException, which leaves both empty
-			// defaults in place.
-			prediction  = (JSONObject) locations.get(position);
-			if(prediction.has("structured_formatting")){
-				structuredFormatting = prediction.getJSONObject("structured_formatting");
-			}
-
-		} catch (JSONException e1) {
-			e1.printStackTrace();
+		// An index with no value, or an element that is not a JSON object, gives null here; it
+		// then falls back to an empty object so the row is shown blank instead of failing.
+		JSONObject prediction = locations.optJSONObject(position);
+		if (prediction == null) {
+			prediction = new JSONObject();
+		}
+		// A missing or non-object "structured_formatting" leaves the name blank.
+		JSONObject structuredFormatting = prediction.optJSONObject("structured_formatting");
+		if (structuredFormatting == null) {
+			structuredFormatting = new JSONObject();
 		}
 		// Convert views are reused: a new row is inflated only when none is passed, otherwise its
 		// Cell comes back from the tag.
@@ -107,28 +105,18 @@
 				holder.locationAddress.setText("");
 			}
 
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-
-				}
-			});
-
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		// Reads the element again at tap time and hands the whole JSONObject to the host; on
-		// JSONException the error is printed and nothing is sent.
+		// Reads the element again at tap time and hands the whole JSONObject to the host; when
+		// the position holds no JSON object nothing is sent.
 		v.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				try {
-					JSONObject dat = (JSONObject) locations.get(position);
+				JSONObject dat = locations.optJSONObject(position);
+				if (dat != null) {
 					callback.setLocation(dat);
-				} catch (JSONException e) {
-				    e.printStackTrace();
-                }
-
+				}
 			}
 		});
 		return v;
